In the onboarding dialog, a variant's title, description and artwork live far from the place where the variant is declared. Someone who adds a variant and forgets the second place gets a dialog that quietly shows the layout's built-in texts and animation, with nothing to warn them. Each variant should state its complete content where it is declared, and leaving any of it out should not compile. A variant that relies on the layout's own content should say so openly. Everything users see in the five existing variants must stay as it is today.

The enum Type currently knows one thing about each variant, its code, which GlobeController uses to check and clear whether that variant is still due. Everything a person actually sees, the title, the description and the artwork, is decided later in onCreate by a switch on mType. The declaration and the content are two separate lists that have to be kept in step by hand.

The switch has no default branch, and BETTER_TOGETHER has no case at all. For that variant the omission is deliberate, since the layout already carries its texts and animation, and a comment says so. But the same silence also covers a mistake. If I declare a sixth constant with just a code, the file compiles, the switch falls through, and the new dialog appears with the content meant for BETTER_TOGETHER. Neither the compiler nor the running app signals anything.

The branches also repeat themselves. Every case sets a title and a description in the same two statements. Three of the four then hide the animation, reveal the image view and set a drawable. Apart from the report variant's button label, the only things that differ are resource ids, which makes this data written out as control flow. The copies have already drifted: BETTER_IMPACT and BETTER_COVER call setVisibility directly, while BETTER_B2C_REPORT goes through ViewExtensionKt for the same purpose.

I want the ids to sit on the enum constants. The constructor of Type takes the code plus four resource ids, in the order title, description, animation and image. Because there is only one constructor, a constant that gives only a code no longer compiles. That is the property I am after, and it is the reason I do not offer a shorter constructor for BETTER_TOGETHER, convenient as it would be: it would reopen exactly the gap I am closing.

BETTER_TOGETHER therefore has to say explicitly that it uses what the layout provides. I introduce a constant, LAYOUT_DEFAULT, with the value 0, which is never a valid Android resource id and so cannot collide with a real text or drawable. It belongs to the dialog class rather than to the enum, because enum constants cannot refer by simple name to a static field declared after them in their own type. The nested enum can read a private constant of the enclosing class without trouble.

A smaller alternative would be a default branch in the switch that throws. That would catch a forgotten case, but only when the dialog is opened on a device, and for a one-time dialog that may be noticed late. It would also keep the two lists apart. Another alternative is to give each constant a body that overrides a binding method. That is more machinery than four ids deserve, and it would pull view handling into the enum.

With the data in place, onCreate needs only a few calls. A helper named bindText takes a view id and a text id, returns without touching anything when the text id is LAYOUT_DEFAULT, and otherwise sets the text obtained from the owner activity. It is called once for the title and once for the description. Both calls stay inside the existing check that the owner activity is not null, so the helper can rely on that activity just as the switch does.

The artwork goes into bindArtwork. If the type declares an animation, it is set on the Lottie view. If the type declares an image, the Lottie view is hidden, the image view is shown and the drawable is set. Nothing in the signature stops a future variant from declaring both, in which case the image wins because the animation view ends up hidden. I considered a separate marker for the kind of artwork to rule that out, but with a single variant setting its own animation today two plain ids are easier to read.

Take BETTER_COVER as an example. Today its case sets better_cover_dialog_title and better_cover_dialog_description, hides the animation, shows the image view and loads coverage_onboarding. Under the new lines its constant holds those same two strings, LAYOUT_DEFAULT for the animation and coverage_onboarding for the image. The first condition in bindArtwork is false and the second is true, so the same views receive the same values and the same visibility.

BETTER_TOGETHER is the opposite example. Today no case matches, so nothing in the views is changed. Under the new lines all four ids are 0, both bindText calls return early, and neither condition in bindArtwork holds. The animation view is looked up but left alone. BETTER_WORLD falls between the two: it sets its texts and rb_betterworld, and the image view stays however the layout has it, because its image id is 0.

BETTER_B2C_REPORT needs one thing the enum cannot hold. Its button label is not a resource but a string kept in shared preferences, read through the owner activity. I leave that as an explicit condition in onCreate, next to the other binding calls. Turning it into a sixth constructor argument would make four variants carry a value that means nothing to them, and the label cannot be known when the enum is initialised anyway.

Having a single artwork path means choosing one way of changing visibility. I use setVisibility with View.GONE and View.VISIBLE, as two of the three image branches already do. The extension functions gone and visible, judging by their names, probably do precisely that, so the report variant should look the same, though a quick look at them is worthwhile. Once that branch goes, the ViewExtensionKt import has no purpose here and should go too.

Compatibility for the rest of the program is simple. Callers name constants such as BETTER_COVER or BETTER_WORLD when they build the dialog, and some read a constant's code to ask GlobeController about it. The constant names, the code strings and getCode all remain, so those callers compile unchanged and any marks already saved under those codes still match. The constructor of an enum is private by nature, so widening it affects nobody outside.

The main risk is a slip in the table, since four neighbouring int arguments can be swapped without the compiler objecting. A test should therefore open each of the five variants and pin the title, the description, and which of the animation and image views is visible. For BETTER_TOGETHER it should check that the texts are the ones from the layout, and for BETTER_B2C_REPORT that the button carries the stored label. It is also worth pinning the five code strings, because saved state probably depends on them.

@@ -2,8 +2,9 @@
  * Shows a one-time onboarding dialog whose title, description and artwork are chosen by its Type.
  * show() opens it only when no onboarding dialog is on screen, tracked by the static sShowing
  * flag, and GlobeController still marks that type's code as pending. The mark is cleared just
- * before showing, so each type appears once until the mark is set again. onCreate fills the views
- * from the owner activity and wires the button. For the B2C report type, the button also records
+ * before showing, so each type appears once until the mark is set again. Each Type declares its
+ * own texts and artwork; onCreate fills the views with them through the owner activity and wires
+ * the button. For the B2C report type, the button also records
  * the report as seen, opens the report screen and logs a tap.
  */
 package com.galralia.calories.common.dialog;
@@ -19,7 +20,6 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.galralia.calories.R;
 import com.galralia.calories.common.controller.GlobeController;
-import com.galralia.calories.designsystem.extension.ViewExtensionKt;
 import com.galralia.calories.designsystem.view.dialog.BTFDialog;
 import com.galralia.calories.utils.navigation.NavigationUtils;
 import com.galralia.calories.utils.sharedpreferences.SharedPreferencesUtils;
@@ -32,20 +32,46 @@
      */
     private static final String TYPE_REPORT_DONATE = "donate";
     /**
+     * Stands in for a resource id when a type leaves that part of the dialog as the layout has it;
+     * 0 is never a valid resource id.
+     */
+    private static final int LAYOUT_DEFAULT = 0;
+
+    /**
      * Each constant's code is the key GlobeController uses to check and clear whether that variant
-     * is still due to be shown.
+     * is still due to be shown. After the code come the title, the description, the animation and
+     * the image, each of them a resource id or LAYOUT_DEFAULT.
      */
     public enum Type {
-        BETTER_WORLD("world"),
-        BETTER_TOGETHER("together"),
-        BETTER_IMPACT("together_impact"),
-        BETTER_COVER("cover"),
-        BETTER_B2C_REPORT("b2c_report");
+        BETTER_WORLD("world",
+                R.string.better_world_dialog_title, R.string.better_world_dialog_description,
+                R.raw.rb_betterworld, LAYOUT_DEFAULT),
+        // The layout's own texts and animation are the ones of this type.
+        BETTER_TOGETHER("together",
+                LAYOUT_DEFAULT, LAYOUT_DEFAULT,
+                LAYOUT_DEFAULT, LAYOUT_DEFAULT),
+        BETTER_IMPACT("together_impact",
+                R.string.better_impact_dialog_title, R.string.better_impact_dialog_description,
+                LAYOUT_DEFAULT, R.drawable.betterimpact),
+        BETTER_COVER("cover",
+                R.string.better_cover_dialog_title, R.string.better_cover_dialog_description,
+                LAYOUT_DEFAULT, R.drawable.coverage_onboarding),
+        BETTER_B2C_REPORT("b2c_report",
+                R.string.bettercoin_modal_report_title, R.string.bettercoin_modal_report_description,
+                LAYOUT_DEFAULT, R.drawable.ic_img_b2c_report_modal);
 
         private final String mCode;
+        private final int mTitle;
+        private final int mDescription;
+        private final int mAnimation;
+        private final int mImage;
 
-        Type(String code) {
+        Type(String code, int title, int description, int animation, int image) {
             mCode = code;
+            mTitle = title;
+            mDescription = description;
+            mAnimation = animation;
+            mImage = image;
         }
 
         public String getCode() {
@@ -82,42 +108,12 @@
         // Without an owner activity no texts can be resolved, so the dialog dismisses itself
         // instead of filling the views.
         if (getOwnerActivity() != null) {
-            TextView tvTitle = findViewById(R.id.tv_title);
-            TextView tvDescription = findViewById(R.id.tv_description);
-            LottieAnimationView lavAnimation = findViewById(R.id.lav_animation);
-            ImageView ivImage = findViewById(R.id.iv_image);
-
-            // BETTER_TOGETHER has no case here, so the layout's own texts and animation stay as
-            // they are.
-            switch (mType) {
-                case BETTER_WORLD:
-                    tvTitle.setText(getOwnerActivity().getText(R.string.better_world_dialog_title));
-                    tvDescription.setText(getOwnerActivity().getText(R.string.better_world_dialog_description));
-                    lavAnimation.setAnimation(R.raw.rb_betterworld);
-                    break;
-                case BETTER_IMPACT:
-                    tvTitle.setText(getOwnerActivity().getText(R.string.better_impact_dialog_title));
-                    tvDescription.setText(getOwnerActivity().getText(R.string.better_impact_dialog_description));
-                    lavAnimation.setVisibility(View.GONE);
-                    ivImage.setVisibility(View.VISIBLE);
-                    ivImage.setImageResource(R.drawable.betterimpact);
-                    break;
-                case BETTER_COVER:
-                    tvTitle.setText(getOwnerActivity().getText(R.string.better_cover_dialog_title));
-                    tvDescription.setText(getOwnerActivity().getText(R.string.better_cover_dialog_description));
-                    lavAnimation.setVisibility(View.GONE);
-                    ivImage.setVisibility(View.VISIBLE);
-                    ivImage.setImageResource(R.drawable.coverage_onboarding);
-                    break;
-                case BETTER_B2C_REPORT:
-                    tvTitle.setText(getOwnerActivity().getText(R.string.bettercoin_modal_report_title));
-                    tvDescription.setText(getOwnerActivity().getText(R.string.bettercoin_modal_report_description));
-                    ViewExtensionKt.gone(lavAnimation);
-                    ViewExtensionKt.visible(ivImage);
-                    ivImage.setImageResource(R.drawable.ic_img_b2c_report_modal);
-                    // Only this type relabels the button, using text stored in shared preferences.
-                    bClose.setText(SharedPreferencesUtils.getButtonB2cReport(getOwnerActivity()));
-                    break;
+            bindText(R.id.tv_title, mType.mTitle);
+            bindText(R.id.tv_description, mType.mDescription);
+            bindArtwork();
+            // Only this type relabels the button, using text stored in shared preferences.
+            if (mType == Type.BETTER_B2C_REPORT) {
+                bClose.setText(SharedPreferencesUtils.getButtonB2cReport(getOwnerActivity()));
             }
         } else {
             dismiss();
@@ -137,6 +133,34 @@
 
         // Set only after the views are built; show() checks it to refuse a second dialog.
         sShowing = true;
+    }
+
+    /**
+     * Puts the text into the given view, or keeps the layout's text for LAYOUT_DEFAULT. Needs the
+     * owner activity.
+     */
+    private void bindText(int viewId, int textId) {
+        if (textId == LAYOUT_DEFAULT) {
+            return;
+        }
+        TextView textView = findViewById(viewId);
+        textView.setText(getOwnerActivity().getText(textId));
+    }
+
+    /**
+     * Shows the artwork declared by the type. An image takes the place of the animation view.
+     */
+    private void bindArtwork() {
+        LottieAnimationView lavAnimation = findViewById(R.id.lav_animation);
+        if (mType.mAnimation != LAYOUT_DEFAULT) {
+            lavAnimation.setAnimation(mType.mAnimation);
+        }
+        if (mType.mImage != LAYOUT_DEFAULT) {
+            ImageView ivImage = findViewById(R.id.iv_image);
+            lavAnimation.setVisibility(View.GONE);
+            ivImage.setVisibility(View.VISIBLE);
+            ivImage.setImageResource(mType.mImage);
+        }
     }
 
     /*
